Loading a non-adult category fails when the position stored for its subscriptions does not fit the category list. If the position is negative or past the end of the list, the first subscription in the batch raises an IndexOutOfBoundsException and the listener never receives any categories. One stale position should not cost the user the whole list. In that case the subscriptions should appear at the end of the list, in the order they were loaded, and the listener should be called as usual. Positions that fit the list must keep giving exactly today's result.

The non-adult path takes the position it was built with, boxes it into an Integer, and inserts each Subscription at that index plus a running offset. The only thing checked about the list and the boxed index before inserting is that they are not null. The second half of that check can never fail, because the index comes from a plain int. What can go wrong is the value itself, and nothing looks at it.

ArrayList.add with an index accepts zero up to and including the current size, and throws IndexOutOfBoundsException for anything else. The position is a final field set when the consumer is constructed, while the list is a shared mutable ArrayList that is only used once a batch arrives. Whoever holds that list can shorten it in between, and a failed lookup could just as easily supply -1. I still have to check which of these the loader can really produce, but the class accepts any int, so it should cope with any int.

The failure is out of proportion to the cause. The exception leaves accept before the call to onCategoriesLoaded, so the listener misses not only the subscriptions but also the categories already in the list. Where the exception ends up depends on how the consumer is subscribed; probably it goes to the stream's error handling. Either way the screen does not get its list from this call.

Take a list of three categories, position 5 and a batch of S1, Movie, S2. Today the first insertion is add at index 5 on a list of size 3, which throws at once. With the new lines the index resolves to 3, S1 lands at 3, Movie is skipped, S2 lands at 4, and the listener gets five entries. With position 2 and the same list, the index stays 2, S1 goes to 2 and S2 to 3, and the old third category moves to index 4, exactly as now.

I want the end of the list as the fallback for both kinds of bad position. For one that is too large, the end is the nearest valid place. For a negative one, clamping to zero would be the literal nearest, but it would push subscriptions ahead of every other category on the strength of a value that carries no usable place. Appending disturbs nothing that is already there. Skipping the insertion altogether would avoid the exception too, but it would silently hide subscriptions that were loaded, and catching the exception around the loop would have the same effect with less clarity.

The index has to be resolved once, before the first insertion, and not per item. Each insertion grows the list, so recomputing would mix two counts: in the example above, after S1 the size is 4, position 5 would resolve to 4, and adding the offset of 1 gives 5, which is out of range again. Fixing the base first and letting the offset do the counting keeps the order and stays in bounds, since the list grows by one for every step of the offset.

The bounds need care at the edges. A position equal to the size is a legitimate append today and must remain one, so the test is strictly greater than the size. Zero is valid as well, including for an empty list, where position 0 gives 0 and position 1 also gives 0. A batch with no Subscription in it never reaches an insertion, so a bad position is harmless there already and the list is passed on unchanged.

With the index resolved as an int inside the branch, the boxed variable and its null test have no purpose, and the comment explaining them would be wrong, so both go. The condition that remains is the null check on the list, which still leads to the listener being called with an empty list. I leave that behaviour alone, because a missing list is a different situation from a position that does not fit. The class description also promises insertion at the stored position, so it needs to mention the fallback.

Tests should pin down the order of the list handed to the listener for a position inside the list, one equal to its size, one beyond it and a negative one, each with two subscriptions separated by another item. Two subscriptions matter, because a single one would not reveal an index recomputed on every pass. One further case with a null list should confirm that the listener still gets an empty list.

@@ -2,8 +2,8 @@
  * Consumer that handles one loaded batch of content items for a category on behalf of
  * ContentLoader. For an adult category it converts every item into a ContentAssetUI in the
  * loader's items and reports an empty page. Otherwise it inserts one SUBSCRIPTIONS TvCategory per
- * Subscription item into the category list at the stored position and passes that list to the
- * loader's listener.
+ * Subscription item into the category list at the stored position, or at the end of the list when
+ * that position lies outside it, and passes that list to the loader's listener.
  */
 package app.subscription.filter;
 
@@ -22,6 +22,8 @@
 public final class SubscriptionAccept implements Consumer {
     public final ContentLoader owner;
     public final TvCategory category;
+    // Index in items meant for the first subscription. It is fixed at construction, while items can
+    // still change before accept runs, so it may not fit the list by then.
     public final int position;
     public final ArrayList items;
 
@@ -53,20 +55,23 @@
             contentLoader.onPageLoaded(tvCategory, new ArrayList());
             return;
         }
-        // index is an autoboxed int and so is never null; only a null categories list reaches the
-        // empty-list branch.
-        Integer index = position;
-        if (categories != null && index != null) {
+        // Only a null categories list reaches the empty-list branch; a position that does not fit
+        // the list still gets its subscriptions inserted.
+        if (categories != null) {
             if (!AppUtils2.isNullOrEmpty(contentItems)) {
+                // Resolved once, before the first insertion: every insertion grows the list, and
+                // offset already accounts for that growth.
+                int index = insertionIndex(categories, position);
                 Iterator iterator = contentItems.iterator();
                 int offset = 0;
                 while (iterator.hasNext()) {
                     ContentItem contentItem = (ContentItem) iterator.next();
                     // offset counts only inserted subscriptions, which keeps their order. With
                     // position 2 and items [S1, Movie, S2], S1 goes to index 2 and S2 to index 3,
-                    // while Movie is skipped.
+                    // while Movie is skipped. With position 5 and a list of only three categories,
+                    // S1 goes to index 3 and S2 to index 4.
                     if (contentItem instanceof Subscription) {
-                        categories.add(index.intValue() + offset, new TvCategory(tvCategory.category, "SUBSCRIPTIONS", (Subscription) contentItem));
+                        categories.add(index + offset, new TvCategory(tvCategory.category, "SUBSCRIPTIONS", (Subscription) contentItem));
                         offset++;
                     } else {
                         contentItem.getClass().getSimpleName();
@@ -79,4 +84,19 @@
         }
         contentLoader.listener.onCategoriesLoaded(categories);
     }
+
+    /**
+     * Returns the index at which the first subscription is inserted into categories.
+     *
+     * A position from 0 up to and including the list size is used as it is. Any other position,
+     * negative or past the end, gives the list size, so that the subscriptions are appended
+     * without displacing the categories already there.
+     */
+    private static int insertionIndex(ArrayList categories, int position) {
+        int size = categories.size();
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
 }
